The contact form handles validation errors clumsily. Once the presenter flags a field, its error stays under the field while the user types a correction, and it goes away only after another press of continue. After a failed submit, nothing points the user to the field that needs fixing, which is easy to miss on a long form with the keyboard hidden. The zip error can also outlive its hidden row and come back stale when the row is shown again. Errors should clear as soon as the user edits the flagged field. After a failed submit, focus should land on the first visible field in error.

Today every error on this screen is driven from outside. The presenter calls showNameError, showEmailError and the rest, and each sets the shared empty-field message on its TextInputLayout. The matching hide methods call setErrorEnabled(false). The activity itself never reacts to the user touching a field. The only time errors are re-evaluated is when the continue button fires updateContactData, which reads the raw text and hands it to mPresenter.updateContact. So between two presses of continue the form shows stale errors. The user fixes the name, the red message is still there, and the form looks as though it is still rejecting the input.

The second gap follows from the same design. After updateContact returns with errors, focus stays wherever it was. That is probably the continue button or the last field typed into. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the zip and extra-address rows come and go, so the first invalid field can easily be off screen. Nothing guides the user to it.

The third issue sits in hideZip. It sets the zip and extra-address rows to GONE but leaves any zip error in place. The row cannot be corrected while it is hidden. If showZip later brings it back, the old error appears with it, even though it may no longer apply.

I want to solve all three in the activity rather than in the presenter. The OrderContactView contract stays as it is. The presenter still decides what is valid, and the view only handles how errors behave on screen: clearing on edit and moving focus. That belongs in the view. Changing the presenter's signature would also ripple into everything else that implements or drives it, and the request is purely about interaction.

To clear on edit, I attach a TextWatcher to each field that can carry an error: name, email, phone, address, zip and city. The extra-address field has no error of its own, so it gets no watcher. In afterTextChanged the watcher checks whether the paired layout currently reports an error, that is getError() is non-null. If so, it calls setErrorEnabled(false), the same call the hide methods use. Checking getError() instead of isErrorEnabled() matters: a layout whose error slot is enabled from the XML but empty should not be touched, so the only visible effect is the disappearance of an actual message. This means adding imports for android.text.Editable and android.text.TextWatcher.

The watchers have to be attached after ButterKnife.bind, because the EditText fields are null before that. This is the same rule the existing comment states for PhoneTextWatcher. I register them right after that line. The phone field then has two watchers. When PhoneTextWatcher reformats the number, that change also reaches the clearing watcher, and at most it drops the phone error, which is exactly what editing the field should do. The setters such as setName also trigger afterTextChanged. The presenter probably calls them while filling the form before any error is shown, so in practice they find no error to clear. If it ever set text on a flagged field, clearing that error would still be reasonable, since the value just changed.

To move focus after a failed submit, I need the fields in form order. I keep two parallel arrays, one of EditText and one of TextInputLayout, filled in initUi right after binding in the order name, email, phone, address, zip, city. That is the order the layouts are declared in and probably their order on screen. The same arrays drive the watcher loop, so the pairing is written down once. A helper walks the layouts and skips any that are not VISIBLE, so a hidden zip row never steals focus. It calls requestFocus on the first field whose layout has a non-null error and then returns.

The helper runs right after mPresenter.updateContact inside updateContactData. This relies on the presenter reporting validation errors synchronously, from within updateContact, which is probably how it works. If it reported them later, this pass would simply find no errors and do nothing, which is no worse than today. I prefer one pass after the call over focusing inside each showXError. Per-method focusing would depend on the order in which the presenter happens to call them, and on whether it hides stale errors before or after showing new ones. A single pass after the presenter is done sees the final state.

When validation succeeds, the presenter moves on to showPaymentScreen or showPaymentConfirmation. No layout then has an error, so the helper finds nothing and focus is left alone. The request code 1 handling and the RESULT_OK propagation in onActivityResult are unaffected.

For hideZip, I clear the zip error right after the two setVisibility(View.GONE) calls. The existing comment in showZip says that hiding keeps the text so updateContactData still reads it. That remains true, because only the error is dropped and the text is not. If the presenter still validates the hidden zip and calls showZipError, the error is set on a GONE layout. The focus helper skips it, so the user is not sent to a field they cannot see.

Some edge cases are worth stating. Several fields can be in error at once, and only the first visible one in order gets focus. Clearing one field's error by typing leaves the others alone, because each watcher is bound to its own layout. A press of continue with everything still empty puts focus on the name field, the first in order.

Now a concrete case. Suppose the user submits with an empty name and a filled email. With the present lines the presenter probably calls showNameError. The user then types "A" into the name field, and the message stays under it until continue is pressed again. With the new lines the name watcher sees getError() non-null after the first keystroke and disables the error immediately.

A second case: name is "Ana", email is empty, address is "Main St 5", city is empty, and the zip row is hidden. Under the present code, updateContact probably leads to showEmailError and showCityError, and focus does not move. Under the new code the helper passes name, which has no error, reaches email, which is visible and in error, and focuses the email field, stopping there. City stays marked but unfocused.

The class header comment describes how the presenter drives errors. I extend it with the two view-side behaviours so the summary stays accurate. A test should pin down that typing into a flagged field clears only that field's error, and that a submit with email and city errors focuses the email field. It should also check that a zip error set while the zip row is hidden neither takes focus nor survives hideZip.

@@ -5,7 +5,9 @@
  * back and gives them to the presenter after attachView and onCreate. The presenter fills fields,
  * shows or clears per-field errors, toggles the zip/extra-address rows and finally opens the
  * payment web view or the confirmation screen. A RESULT_OK coming back from either of them
- * finishes this screen with RESULT_OK as well.
+ * finishes this screen with RESULT_OK as well. On its own side the screen clears a field's error
+ * as soon as the user edits that field, and after a submit that leaves errors it moves focus to
+ * the first visible field in error.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,14 @@
     @BindView(R.id.city_edit_text) EditText mCityEditText;
 
     /**
+     * The fields that can show an error, paired index by index with their layouts and kept in
+     * form order: name, email, phone, address, zip, city. The extra address line has no error of
+     * its own and is not listed. Both arrays are filled in initUi right after binding.
+     */
+    private EditText[] mValidatedEditTexts;
+    private TextInputLayout[] mValidatedLayouts;
+
+    /**
      * Set by the Dagger component in initInjector. initPresenter dereferences it, so injection has
      * to happen before it.
      */
@@ -99,6 +111,39 @@
         // The watcher is attached only after binding, since mPhoneEditText is null before bind
         // runs.
         new PhoneTextWatcher().attachEditText(mPhoneEditText);
+        mValidatedEditTexts = new EditText[] {mNameEditText, mEmailEditText, mPhoneEditText,
+                mAddressEditText, mZipEditText, mCityEditText};
+        mValidatedLayouts = new TextInputLayout[] {mNameLayout, mEmailLayout, mPhoneLayout,
+                mAddressLayout, mZipLayout, mCityLayout};
+        // Typing into a field that shows an error clears that error right away, instead of
+        // leaving it until the next press of continue.
+        for (int i = 0; i < mValidatedEditTexts.length; i++) {
+            clearErrorOnEdit(mValidatedEditTexts[i], mValidatedLayouts[i]);
+        }
+    }
+
+    /**
+     * Disables the layout's error as soon as the text of its field changes. Text set by the
+     * presenter through the setters counts as a change too, and reformatting by the phone
+     * watcher also reaches this one. In both cases dropping the error is harmless.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +263,9 @@
     public void hideZip() {
         mZipLayout.setVisibility(View.GONE);
         mAddressExtraLayout.setVisibility(View.GONE);
+        // A hidden row cannot be corrected, so an error left on it would only come back stale
+        // the next time showZip runs. The text itself is kept.
+        mZipLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -300,6 +348,22 @@
         // The argument order is name, email, phone, address, city, zip, which is city before zip.
         // Keep it in step with the presenter's signature.
         mPresenter.updateContact(name, email, phone, address, city, zip);
+        focusFirstError();
+    }
+
+    /**
+     * Moves focus to the first visible field, in form order, whose layout shows an error, so the
+     * user lands on what needs fixing. This relies on the presenter reporting errors from within
+     * updateContact. When the contact is valid no layout has an error and focus is left alone.
+     */
+    private void focusFirstError() {
+        for (int i = 0; i < mValidatedLayouts.length; i++) {
+            final TextInputLayout layout = mValidatedLayouts[i];
+            if (layout.getVisibility() == View.VISIBLE && layout.getError() != null) {
+                mValidatedEditTexts[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
